When a container style has both a background image and a background colour, the colour is ignored. If the image is slow or fails to load, the row keeps whatever background it had before. The container's colour, or white if none is set, should show until the image arrives and remain if it never does.

Today setLayoutMargins treats image and colour as alternatives. If backImage is non-empty it only starts a Glide load, and backColor is read solely in the branch that runs when there is no image. onLoadFailed has an empty body, so a failed load leaves the background as it was. The image branch also never clears the earlier request itself, so a view given a second model can go on drawing the first model's picture while the new one loads.

Take a container with backColor "#FFEEDD" and an image address that cannot be fetched, on a row that is currently white. Under the present lines the row stays white; under the new ones it turns #FFEEDD straight away and stays so. With the same image and an empty backColor after a model that painted the row red, the present lines leave it red, while the new ones make it white. With no image, the result is the same as now: the parsed colour, transparent for an unparseable string, or white when the string is empty.

I could set the colour inside onLoadFailed, but that leaves the stale background up during loading. It would also tie the colour to the target object, and Glide can reuse an equivalent earlier request along with its old target, so a changed colour could be missed. Clearing first, then painting the colour, then starting the load covers loading and failure together, and lets the two colour branches collapse into one statement. The order matters: the old picture has to be off the view as soon as its request is released.

The cost is that setting the same image again goes through a fresh load. Glide's memory cache probably makes that immediate, but a brief flash of the colour is possible. The view is registered under both "20013" and "10020013", so both ids get the new behaviour. A test should pin down a failed load with a colour, a failed load without one, and a switch from an image model to a colour-only model.

@@ -307,8 +307,13 @@
             backImage = container.getBackgroundImage();
             backColor = container.getBackgroundColor();
         }
-        // The image is loaded into this view as its background. An empty or missing image skips
-        // the load and falls through to the colour branches.
+        // Clearing any Glide request on this view first stops an earlier background-image load from
+        // later replacing the background set here. The colour then takes over from the previous
+        // background at once. A colour string that fails to parse becomes transparent.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        setBackgroundColor(TextUtils.isEmpty(backColor)
+                ? Color.WHITE : CmsUtil.convertColor(backColor, Color.TRANSPARENT));
+        // The image, when there is one, replaces that colour as soon as it has loaded.
         if (!TextUtils.isEmpty(backImage)) {
             Glide.with(getContext().getApplicationContext())
                     .load(backImage)
@@ -326,18 +331,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // The container colour set before the load stays in place.
                         }
                     });
-        } else if (!TextUtils.isEmpty(backColor)) {
-            // Clearing any Glide request on this view stops an earlier background-image load from
-            // later replacing the colour set here. A colour string that fails to parse becomes
-            // transparent.
-            Glide.with(getContext().getApplicationContext()).clear(this);
-            setBackgroundColor(CmsUtil.convertColor(backColor, Color.TRANSPARENT));
-        } else {
-            Glide.with(getContext().getApplicationContext()).clear(this);
-            setBackgroundColor(Color.WHITE);
         }
         // Reuses the current layout params when present so their width and height survive; only
         // the top and bottom margins are overwritten.
